Screens that ask for a rule or profile refresh have no way to learn how it ended. When the request fails, when the server answers without data, or when no request is sent at all, the only trace is at most a log line, so a caller cannot stop a spinner or offer a retry. Let a caller optionally be told once when a refresh finishes, with the outcome and any error text. A profile refresh should also say when the profile arrived but the rules that follow it did not. Existing argument-free calls must behave as they do now.

Both refreshes on this class are fire and forget. refreshRule takes no arguments, returns nothing, and signals the outside world only when new rules have been stored, by posting REFRESH_VIP_RULE. refreshUserInfo does the same with REFRESH_USER_INFO. Every other ending is silent from the caller's point of view: the onFailure handlers write a log line and stop, and a response without the expected data falls out of the if with nothing said.

That matters because of who calls these methods. MineFragment and WXPayEntryActivity both call refreshUserInfo, and MainVM calls refreshRule. A screen that starts a refresh probably wants to show that something is happening and then stop showing it. Today it can only listen for the success event, so on a failure it would wait for something that never comes, and a timer would be the only way out.

The simplest idea is to post an event on failure as well. I don't like it here, because an event goes to every subscriber and does not say which call it answers. If two places ask for a refresh at about the same time, neither can tell whose failure it sees. The events are the right tool for announcing new state to the whole app. The outcome of one particular call belongs to the one who made it, so a callback argument fits better.

The class already has ResultCallback with a single boolean, and reusing it is tempting. It is too coarse for this purpose, though. False would cover a guest with no request sent, an empty answer and a network failure, and a screen should treat those differently: offering a retry to a guest makes no sense. ResultCallback also has nowhere to put the error text that onFailure receives. So I add a small enum, RefreshResult, and a RefreshCallback that carries it together with the message.

The values follow the endings the code really has. SUCCESS means everything asked for is stored. SKIPPED means no request went out, which for rules is the case of no user or an empty AndroidId, and for the profile is the guest case. NO_DATA is an answer without usable content, and FAILED is onFailure. I fold the two reasons for a skipped rule request into one value, since a screen can ask isGuest itself if it cares about the difference.

The profile refresh needs one more value, because it is really two requests. Once the profile is saved under USER_INFO, it goes on to call refreshRule. If the callback fired as soon as the profile was saved, a caller could read the rules too early and show old limits next to a new profile. So the outcome is held back until the rule request has also ended, and the callback handed to refreshRule is a lambda that translates the rule outcome.

That translation is where PROFILE_ONLY comes in. If the rules fail, calling the whole thing FAILED would be wrong, because the new profile is already stored and REFRESH_USER_INFO is posted regardless. Calling it SUCCESS would hide that the rules may be old. So any rule outcome other than SUCCESS becomes PROFILE_ONLY, and the error text, if there is one, travels along. A caller that only cares about the profile can accept both values.

Take a signed-in user whose profile request fails with errCode 500 and the message "timeout". Under the present lines the log gets "MainVm Mine refreshUserInfo onFailure: timeout" and the caller hears nothing. Under the new lines the same log line is written and the callback then receives FAILED with "timeout". If instead the profile arrives and the rule request is the one that times out, the caller gets PROFILE_ONLY with "timeout", and REFRESH_USER_INFO is still posted.

Now take a guest calling refreshUserInfo. Today the isGuest test is false for the request branch and the method returns without a word. With the new else branch the callback gets SKIPPED and a null message, on the calling thread and before the method returns. The same holds for refreshRule when its guard does not pass. Callers should be ready for an answer that arrives immediately, so a spinner has to be started before the call rather than after it.

There is an ordering detail in the profile path. I keep refreshRule ahead of the REFRESH_USER_INFO post, as it is now. If the AndroidId is missing at that point, the rule refresh is skipped at once and the caller hears PROFILE_ONLY just before the event goes out. That is harmless, since the profile is both set and cached by then. Swapping the two would change the sequence existing subscribers get, for no real gain.

Within refreshRule itself I report SUCCESS only after the rules are cached and REFRESH_VIP_RULE has been posted. A callback that reads the rules therefore sees the fresh values. In the failure handlers the log line comes first and the callback second, so the log stays complete even if a callback throws.

The existing calls must compile and act as before, so the argument-free refreshRule and refreshUserInfo stay and pass null on. A small private helper, finishRefresh, checks for null in one place instead of at every ending. With null, the only extra work is that check and, after a stored profile, the lambda that translates the rule outcome, and no event, log text or cache key changes. The thread of the callback is whichever one delivers the ApiCallback, or the calling thread when no request is sent, and I say so in the comment on the interface rather than hopping threads on the caller's behalf.

One thing still has to be checked outside these methods. ApiCallback can call UserManager.logout, probably when the server rejects the session. If it does so without going on to onFailure, the refresh would end without an answer. I expect the failure handler runs in that case too, but it is worth confirming before a screen relies on it, because the promise here is only as good as the network layer's own promise to report back.

Tests should pin the mapping with a fake network layer: each ending gives exactly one call with the right value. The cases that matter most are a guest, a missing AndroidId, empty data for each request, a failure of each request, and the profile success followed by a rule failure, which must give PROFILE_ONLY and not FAILED. One test should also hold the rule answer back and assert that the profile caller has heard nothing yet. Another should call the argument-free forms through every ending to show that a null callback is safe.

@@ -198,9 +198,11 @@
      * AndroidId. On success, the common rule goes to normalRule and the current rule to vipRule.
      * Both are cached under the user id plus RULE_NORMAL or RULE_VIP (user 42 gives
      * 42RULE_NORMAL), and REFRESH_VIP_RULE is posted. A response without data changes nothing, and
-     * failures are only logged.
-     */
-    public static void refreshRule() {
+     * failures are logged. The callback may be null; otherwise it is told how the refresh ended,
+     * after any new rules are stored. When no request is sent it gets SKIPPED before this method
+     * returns.
+     */
+    public static void refreshRule(final RefreshCallback callback) {
         Object obj = CacheManager.getInstance().getCommonHeaders().get("AndroidId");
 
         String AndroidId = null;
@@ -231,14 +233,62 @@
                         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "RULE_VIP",
                                 JsonUtils.toJson(resp.getData().getCurrent()));
                         EventBusUtils.postEvent("REFRESH_VIP_RULE", EventNames.LOCK);
+
+                        finishRefresh(callback, RefreshResult.SUCCESS, null);
+                    } else {
+                        finishRefresh(callback, RefreshResult.NO_DATA, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Logger.info("MainVm refreshToken getRule onFailure: " + errMsg);
+                    finishRefresh(callback, RefreshResult.FAILED, errMsg);
                 }
             });
+        } else {
+            finishRefresh(callback, RefreshResult.SKIPPED, null);
+        }
+    }
+
+    /**
+     * Refreshes the rules for callers that do not need to know how it ended.
+     */
+    public static void refreshRule() {
+        refreshRule(null);
+    }
+
+    /**
+     * How a call to refreshRule or refreshUserInfo ended.
+     */
+    public enum RefreshResult {
+        /** Everything that was asked for has arrived and is stored. */
+        SUCCESS,
+        /** refreshUserInfo only: the profile is stored, but the rules were not refreshed. */
+        PROFILE_ONLY,
+        /** No request was sent: there is no user, or the rule request lacks an AndroidId. */
+        SKIPPED,
+        /** The server answered without the expected data, and nothing changed. */
+        NO_DATA,
+        /** The request failed, and nothing changed. */
+        FAILED
+    }
+
+    /**
+     * Told how one refresh ended. It runs on the thread that delivers the response, or on the
+     * calling thread when no request is sent.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * errMsg is the text of the failed request, or null when no request failed.
+         */
+        void onRefreshFinished(RefreshResult result, String errMsg);
+    }
+
+    private static void finishRefresh(RefreshCallback callback, RefreshResult result, String errMsg) {
+        if (callback != null) {
+            callback.onRefreshFinished(result, errMsg);
         }
     }
 
@@ -460,9 +510,11 @@
      * Guests skip the request. The cached access token and expiry are copied onto the fetched
      * profile so they survive when it replaces userInfo. The profile is then saved as USER_INFO,
      * rules are refreshed with that token, and REFRESH_USER_INFO is posted. A response without
-     * user data, or a failure, changes nothing.
-     */
-    public static void refreshUserInfo() {
+     * user data, or a failure, changes nothing. The callback may be null; otherwise it is told how
+     * the refresh ended, and after a stored profile it waits for the rule refresh to end as well.
+     * Guests get SKIPPED before this method returns.
+     */
+    public static void refreshUserInfo(final RefreshCallback callback) {
         if (!getInstance().isGuest()) {
             Logger.info("MainVm Mine refreshUserInfo");
             RequestHeader header = new RequestHeader();
@@ -484,18 +536,34 @@
                         ObjectCache.putObject(BaseApplication.instance,
                                 "USER_INFO", JsonUtils.toJson(UserManager.getInstance().getUserInfo()));
 
-                        refreshRule();
+                        // The profile is already stored here, so a rule refresh that does not
+                        // succeed is reported as PROFILE_ONLY and not as a failure of the whole.
+                        refreshRule((ruleResult, errMsg) -> finishRefresh(callback,
+                                ruleResult == RefreshResult.SUCCESS ? RefreshResult.SUCCESS : RefreshResult.PROFILE_ONLY,
+                                errMsg));
 
                         EventBusUtils.postEvent("REFRESH_USER_INFO", true);
+                    } else {
+                        finishRefresh(callback, RefreshResult.NO_DATA, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Logger.info("MainVm Mine refreshUserInfo onFailure: " + errMsg);
+                    finishRefresh(callback, RefreshResult.FAILED, errMsg);
                 }
             });
-        }
+        } else {
+            finishRefresh(callback, RefreshResult.SKIPPED, null);
+        }
+    }
+
+    /**
+     * Refreshes the profile and rules for callers that do not need to know how it ended.
+     */
+    public static void refreshUserInfo() {
+        refreshUserInfo(null);
     }
 
 }
